When a coupon operation fails, the handler decides between the coupon list and the coupon details by whether the failure is a network error. A connectivity failure wrapped in another exception is not recognised, so the user gets the coupon list as if the failure had nothing to do with the network. Wrapped connectivity failures should lead to the same outcome as bare ones. Failures with no network cause should keep today's behaviour.

The handler classifies a coupon failure with three `is` checks on `it`: `UnknownHostException`, `ConnectException` and `SocketTimeoutException`. These checks look only at the outermost throwable. If any layer between the socket and this callback rethrows the failure inside its own exception, all three checks are false, although the network error is still there as `cause`. The code then posts `CouponsContent` and calls `vm.stateObserver.b(Unit)`, which is the path for failures unrelated to connectivity. Whether a layer below wraps its exceptions today still has to be checked, but the decision should not depend on it.

Take `IllegalStateException("request failed", SocketTimeoutException())`. Under the present lines `isNetworkError` is false, so `CouponsContent` is posted with the captured list. With the cause chain examined, the first step sees the `IllegalStateException`, the second sees the `SocketTimeoutException`, and the result is true, so `CouponDetails` is posted instead. A plain `IllegalStateException("bad coupon")` has no cause, so it gives false both before and after, and a bare `SocketTimeoutException` gives true both before and after.

I want to keep the same three exception types and change only where they are looked for. Widening the checks to `IOException` would be shorter, but it would also classify failures that are not about reaching the server, and it would still miss a network error wrapped in a runtime exception. Checking only `it.cause` would handle one wrapper and fail on two. So I walk the whole chain in a private `isNetworkError` function, which keeps the loop out of the already long `invoke` and lets the branch read as a single condition.

The main edge case is a chain that loops. `initCause` rejects a throwable that names itself as its cause, but two exceptions can still point at each other, and a naive walk would never finish. I therefore remember the throwables already visited and stop when one comes up again. The comparison uses `===`, because an exception class may override `equals`, and two equal but distinct throwables must not end the walk early. Chains are short, so a list is enough and no import is needed. The other consequence is that wrapped network failures now reach the path that casts `payload` to `String`. Bare network failures already take that path, so the creator of this callback probably supplies a `String` in every case. The comment that uses `IllegalStateException` as its example also needs a qualification, since such an exception can now count as a network error through its cause.

Tests should pin down that each of the three exceptions posts `CouponDetails` when bare, when wrapped once and when wrapped twice, and that `vm.stateObserver.b(Unit)` is not called in those cases. An exception without a network cause should still post `CouponsContent` and make that call. One more test should pass two non-network exceptions that are each other's cause, and check that the handler returns and posts `CouponsContent`.

@@ -75,15 +75,10 @@
                     },
                 )
 
-                // `is` checks also match subclasses of these three java.net exceptions.
-                val isNetworkError =
-                    it is UnknownHostException ||
-                        it is ConnectException ||
-                        it is SocketTimeoutException
-                // For example, an IllegalStateException posts CouponsContent with the captured
-                // list, while a SocketTimeoutException posts CouponDetails built from the payload
-                // cast to String.
-                if (!isNetworkError) {
+                // For example, an IllegalStateException with no network error among its causes
+                // posts CouponsContent with the captured list, while a SocketTimeoutException,
+                // bare or wrapped, posts CouponDetails built from the payload cast to String.
+                if (!isNetworkError(it)) {
                     events.d(CouponsContent(coupons, purchaseId))
                     vm.stateObserver.b(Unit)
                 } else {
@@ -151,4 +146,27 @@
             }
         }
     }
+
+    /**
+     * Returns true when error itself or any throwable in its cause chain is one of the three
+     * java.net exceptions below. `is` checks also match their subclasses.
+     */
+    private fun isNetworkError(error: Throwable): Boolean {
+        // Causes can form a loop, so the walk stops at a throwable it has already seen. Identity
+        // is compared because an exception class may override equals.
+        val visited = mutableListOf<Throwable>()
+        var current: Throwable? = error
+        while (current != null && visited.none { seen -> seen === current }) {
+            if (
+                current is UnknownHostException ||
+                current is ConnectException ||
+                current is SocketTimeoutException
+            ) {
+                return true
+            }
+            visited.add(current)
+            current = current.cause
+        }
+        return false
+    }
 }
